The call parameters cross a Parcel purely by position: the five fields are written in one sequence, and the reading constructor must repeat exactly that sequence. Three neighbouring values are all user or call ids of the same type, so one misplaced line would swap caller and callee without any error. Make this class's own part of the parcel independent of the order in which fields are written and read. Everything callers do today must keep working: every value must come back unchanged, and fields never set must still come back as null, not zero.

In writeToParcel I see the base data go out first, followed by callStatus, callerUserId, calleeUserId, callId and channelName. The Parcel constructor consumes the same five in the same order. Today the two sequences agree, so a round trip is correct. What worries me is what holds it together: nothing but a comment asking the next person to keep two lists aligned by hand.

That comment is honest about the cause. A Parcel is a flat run of values with no names, so a value's meaning lies only in its position. Four of the five writes go through writeValue, which records a type tag but not which field the value belongs to. The tag catches some mistakes: reading an Integer where a Long is expected ends in a ClassCastException. It cannot catch a mistake between two fields of the same type.

Such fields sit right next to each other here. callerUserId, calleeUserId and callId are all Long and are written consecutively. If someone adds a field or tidies one side and exchanges two of those lines, everything compiles, nothing throws, and the restored object says the wrong person placed the call. For parameters that describe a call, that is about the worst quiet failure available, because the ids look perfectly plausible.

I want each value to travel under its own name. Bundle does exactly that, it is part of the platform, and Parcel can write and read one directly. So I put the five fields into one Bundle with a key each, write that after super.writeToParcel, and have the constructor read the Bundle after super(in) and pick each field out by key. Within the Bundle the order of puts and gets is irrelevant.

One ordering remains: the base data still precedes this class's data. That is the ordinary contract between a class and its superclass, expressed by the super call being first on both sides. It is a single step rather than five, and a change there would be hard to make by accident. I leave it alone, because altering how the base writes itself is not this class's business.

I consider keeping writeValue and writing a field number before each value. That would also remove the positional dependence, but it means a small hand-written read loop with a switch and a rule for unknown numbers, which is a home-made Bundle. I also consider only strengthening the comment or reordering the lines to match the declarations. Neither changes the failure, since the two lists would still have to agree by discipline alone.

The delicate part is null. The numeric fields are boxed, and the comment on callId says it stays null until set and that the null survives the parcel. Bundle's putLong and putInt take primitives, so passing a null box would throw a NullPointerException on unboxing. Going the other way, getLong on a missing key returns 0, which would turn an unset id into a real-looking one. Plain Bundle calls would therefore break both directions.

So I use small private helpers. The two writing ones add a key only when the value is not null. The two reading ones check containsKey first and return null if the key is absent, otherwise the stored number. Absence of the key is then the representation of null, and a stored 0 remains a 0. The string needs no helper: putString accepts null, and getString returns null both for a null value and for a missing key.

Take callStatus -3, callerUserId 7, calleeUserId 9, and callId and channelName left null. Under the present lines the parcel receives -3, 7, 9, null, null after the base data, and the constructor reads back the same five. Under the new lines the Bundle holds -3, 7 and 9 under their names and has no entry for callId, and the constructor returns -3, 7, 9, null and null. The result is identical.

Now suppose the caller and callee lines in the constructor trade places. With the present code the same input restores callerUserId as 9 and calleeUserId as 7, silently. With named values, the swapped lines still ask for their own keys, so the caller is still 7 and the callee still 9. What remains possible is pairing a field with the wrong key, but that error is visible on a single line, because the field and the key name stand side by side.

Callers should notice nothing. The presenters for the callee, ended-call and in-call screens create the object and fill it through its setters with statuses such as -3, -1 and 3, and none of that is touched. The constructor keeps its signature, so CREATOR works as before. The bytes inside the parcel do differ, but this class is both writer and reader, and a Parcel is not meant for long-term storage, so I see no compatibility concern there.

The keys become private static constants. The base class probably turns these parameters into a network request, and if it does so by reflection I want to be sure static members are not picked up. CREATOR is already a static field on this class, so such code must probably cope with statics already, but it is worth checking once. I also keep the helpers static and private, so nothing that looks for bean-style accessors should find a new property.

Three comments need to follow the code. The file header says the fields are read back in the same sequence, which is no longer the rule. The callId comment credits writeValue with carrying null, whereas now a missing entry does it. The note on describeContents stays correct in substance, since 0 is still right, but it reads better if it says what the bundle contains: numbers and a string, no descriptor.

A test should write an instance to a Parcel, reset the position and restore it through CREATOR. One case sets all five fields to distinct values, so that any mix-up of ids shows. A second leaves everything unset and expects five nulls. A third sets callId and callStatus to 0 and expects 0 rather than null, which pins the containsKey check. It is also worth writing a marker int after the object and reading it back, to show that exactly the object's own data is consumed.

@@ -1,17 +1,29 @@
 /*
  * Holds the parameters describing one call (channel name, status, caller and callee user ids, and
- * call id) and makes them Parcelable on top of the RequestParams base. writeToParcel appends this
- * class's fields after the base data, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same sequence.
+ * call id) and makes them Parcelable on top of the RequestParams base. writeToParcel appends one
+ * Bundle with this class's fields after the base data, and the protected Parcel constructor,
+ * reached through CREATOR, picks each field out of that Bundle by name. Only the base data and the
+ * Bundle have a fixed order; the fields inside the Bundle have none.
  */
 package com.sellatec.com.base.api.call.reqparams;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sellatec.com.network.retrofit.RequestParams;
 
 public class CallRequestParams extends RequestParams {
+
+    /**
+     * Names under which the fields travel in the parcelled Bundle. Every field needs its own name,
+     * used by both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CALL_STATUS = "callStatus";
+    private static final String KEY_CALLER_USER_ID = "callerUserId";
+    private static final String KEY_CALLEE_USER_ID = "calleeUserId";
+    private static final String KEY_CALL_ID = "callId";
 
 
     /**
@@ -35,8 +47,8 @@
     private Long calleeUserId;
 
     /**
-     * Boxed, so unlike a primitive it stays null until set, and writeValue carries that null
-     * through the parcel.
+     * Boxed, so unlike a primitive it stays null until set. A null is parcelled by leaving its
+     * name out of the Bundle, and so comes back as null and not as 0.
      */
     private Long callId;
 
@@ -87,18 +99,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order here is not the field declaration order. The constructor below must read
-        // in exactly this order (status, caller, callee, id, channel), because a Parcel holds no
-        // field names and a mismatch would shift every later value.
-        dest.writeValue(this.callStatus);
-        dest.writeValue(this.callerUserId);
-        dest.writeValue(this.calleeUserId);
-        dest.writeValue(this.callId);
-        dest.writeString(this.channelName);
+        // A Parcel holds no field names, so the fields go into a Bundle, which does. The order of
+        // the lines below is free and need not match the constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CHANNEL_NAME, this.channelName);
+        putInteger(fields, KEY_CALL_STATUS, this.callStatus);
+        putLong(fields, KEY_CALLER_USER_ID, this.callerUserId);
+        putLong(fields, KEY_CALLEE_USER_ID, this.calleeUserId);
+        putLong(fields, KEY_CALL_ID, this.callId);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor.
+     * Returns 0 because the Bundle written here holds only numbers and a string, and no file
+     * descriptor.
      */
     @Override
     public int describeContents() {
@@ -107,11 +121,12 @@
 
     protected CallRequestParams(Parcel in) {
         super(in);
-        this.callStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.callerUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.calleeUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.callId = (Long) in.readValue(Long.class.getClassLoader());
-        this.channelName = in.readString();
+        Bundle fields = in.readBundle(CallRequestParams.class.getClassLoader());
+        this.channelName = fields.getString(KEY_CHANNEL_NAME);
+        this.callStatus = readInteger(fields, KEY_CALL_STATUS);
+        this.callerUserId = readLong(fields, KEY_CALLER_USER_ID);
+        this.calleeUserId = readLong(fields, KEY_CALLEE_USER_ID);
+        this.callId = readLong(fields, KEY_CALL_ID);
     }
 
     public static final Parcelable.Creator<CallRequestParams> CREATOR = new Parcelable.Creator<CallRequestParams>() {
@@ -125,4 +140,37 @@
             return new CallRequestParams[size];
         }
     };
+
+    /**
+     * Stores the value under the key, or nothing at all when it is null, since a Bundle only takes
+     * primitive numbers.
+     */
+    private static void putInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
+    }
+
+    private static void putLong(Bundle fields, String key, Long value) {
+        if (value != null) {
+            fields.putLong(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where Bundle itself would return 0.
+     */
+    private static Integer readInteger(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getInt(key);
+    }
+
+    private static Long readLong(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getLong(key);
+    }
 }
